The category children are built in one very long line of eight positional constructor calls, each ending in an unexplained number that differs by entry shape. Adding or reordering a category means copying the right number by hand. Make the group readable and keep every item unchanged.

Right now createItems returns a single array literal written on one line. Each SettingItem call has twenty-two positional arguments. The only guide to the trailing integer is a comment telling the reader to copy it from an entry "of the same kind". In practice there are three kinds of child. The title-only NO_CATEGORIES entry uses 1834941. The six other entries with an icon and options supplier use 1834669. The merge entry, which also fills the IsRecommendationAvailable slot, uses 1832621. The parent call in the constructor uses 1830893. Nothing in the code ties these numbers to the shapes they belong to, and the single line makes it easy to miss which one an entry carries.

I want to name the four values once, as static final int constants, with names that follow the slots they go with: the group, title-only, option, and the gated option entry. Each call then uses a constant. I also want to split the array so each entry sits on its own line with a short comment saying which Settings2 key it binds. A factory helper taking title, icon, key and options would cut more repetition. It would also have to declare parameter types for suppliers whose declared types are probably defined on SettingItem and would still have to be checked. Named constants leave every constructor call exactly as the compiler already accepts it.

The constants are compile-time statics, so the super call can use them before the instance exists. The values must be copied exactly. For example, the CATEGORY_FAVORITES entry passes 1834669 today and OPTION_ITEM_ARG, which equals 1834669, afterwards. The MERGE_CATEGORIES entry passes 1832621 before and GATED_OPTION_ITEM_ARG, which equals 1832621, after. The order of the eight entries stays the same, and Arrays.asList still wraps the returned array.

Callers such as SettingsScreen and OpenSettingsAction only construct CategoryPreferences, so nothing they see changes. The comment about copying the integer becomes false and has to point at the constants instead. A test should pin down that the child list has eight entries in the same Settings2 order, and that only the merge entry carries IsRecommendationAvailable.

@@ -13,18 +13,42 @@
 
 public final class CategoryPreferences extends SettingItem {
 
+    // Trailing constructor argument for each shape of item in this group; an entry must use the
+    // value that matches which optional slots it fills.
+    private static final int GROUP_ITEM_ARG = 1830893;
+    private static final int TITLE_ONLY_ITEM_ARG = 1834941;
+    private static final int OPTION_ITEM_ARG = 1834669;
+    private static final int GATED_OPTION_ITEM_ARG = 1832621;
+
     public CategoryPreferences() {
         // The child list comes from Arrays.asList, a fixed-size view backed by the array
         // createItems returns, so entries can be replaced but not added or removed through it.
-        super(false, CategoriesTitle.INSTANCE, null, null, CategoriesIcon.INSTANCE, null, null, null, null, null, null, null, Arrays.asList(CategoryPreferences.createItems()), null, null, false, null, false, true, false, false, 1830893);
+        super(false, CategoriesTitle.INSTANCE, null, null, CategoriesIcon.INSTANCE, null, null, null, null, null, null, null, Arrays.asList(CategoryPreferences.createItems()), null, null, false, null, false, true, false, false, GROUP_ITEM_ARG);
     }
 
     // Built in a helper so the list can be passed straight to the super constructor.
     private static SettingItem[] createItems() {
         // Only the merge entry gets IsRecommendationAvailable, which yields false in limited mode
         // or when the state's enabledFlag is set and otherwise depends on
-        // PlaylistRepository.hasMultipleActive(); the trailing integer differs between entries, so
-        // copy it from an entry of the same kind when adding one.
-        return new SettingItem[]{new SettingItem(false, NoCategoriesTitle.INSTANCE, null, null, null, null, Settings2.NO_CATEGORIES, null, null, null, null, null, null, null, null, false, null, false, true, false, false, 1834941), new SettingItem(false, FavoriteChannelsTitle.INSTANCE, null, null, FavoriteChannelsIcon.INSTANCE, null, Settings2.CATEGORY_FAVORITES, null, ManualModeOptions.INSTANCE, null, null, null, null, null, null, false, null, false, true, false, false, 1834669), new SettingItem(false, RecentCategoryTitle.INSTANCE, null, null, VrIcon.INSTANCE, null, Settings2.CATEGORY_RECENT, null, SaveModeOptions.INSTANCE, null, null, null, null, null, null, false, null, false, true, false, false, 1834669), new SettingItem(false, ContinueTitle.INSTANCE, null, null, ContinueIcon.INSTANCE, null, Settings2.CATEGORY_CONTINUE, null, DisplayModeOptions.INSTANCE, null, null, null, null, null, null, false, null, false, true, false, false, 1834669), new SettingItem(false, RecentlyAddedTitle.INSTANCE, null, null, RecentlyAddedIcon.INSTANCE, null, Settings2.CATEGORY_RECENTLY_ADDED, null, ShowModeOptions.INSTANCE, null, null, null, null, null, null, false, null, false, true, false, false, 1834669), new SettingItem(false, MergeCategoriesTitle.INSTANCE, null, null, MergeCategoriesIcon.INSTANCE, null, Settings2.MERGE_CATEGORIES, null, MergeStrategyOptions.INSTANCE, null, null, IsRecommendationAvailable.INSTANCE, null, null, null, false, null, false, true, false, false, 1832621), new SettingItem(false, AdultRatingLabel.INSTANCE, null, null, ChannelListIcon.INSTANCE, null, Settings2.CATEGORY_ADULT, null, ExtendedModeOptions.INSTANCE, null, null, null, null, null, null, false, null, false, true, false, false, 1834669), new SettingItem(false, AllChannelsTitle.INSTANCE, null, null, AllChannelsIcon.INSTANCE, null, Settings2.CATEGORY_ALL_CHANNELS, null, ToggleModeOptions.INSTANCE, null, null, null, null, null, null, false, null, false, true, false, false, 1834669)};
+        // PlaylistRepository.hasMultipleActive(); each entry passes the trailing constant that
+        // matches its shape, so pick it from the constants above when adding one.
+        return new SettingItem[]{
+                // NO_CATEGORIES: title only
+                new SettingItem(false, NoCategoriesTitle.INSTANCE, null, null, null, null, Settings2.NO_CATEGORIES, null, null, null, null, null, null, null, null, false, null, false, true, false, false, TITLE_ONLY_ITEM_ARG),
+                // CATEGORY_FAVORITES
+                new SettingItem(false, FavoriteChannelsTitle.INSTANCE, null, null, FavoriteChannelsIcon.INSTANCE, null, Settings2.CATEGORY_FAVORITES, null, ManualModeOptions.INSTANCE, null, null, null, null, null, null, false, null, false, true, false, false, OPTION_ITEM_ARG),
+                // CATEGORY_RECENT
+                new SettingItem(false, RecentCategoryTitle.INSTANCE, null, null, VrIcon.INSTANCE, null, Settings2.CATEGORY_RECENT, null, SaveModeOptions.INSTANCE, null, null, null, null, null, null, false, null, false, true, false, false, OPTION_ITEM_ARG),
+                // CATEGORY_CONTINUE
+                new SettingItem(false, ContinueTitle.INSTANCE, null, null, ContinueIcon.INSTANCE, null, Settings2.CATEGORY_CONTINUE, null, DisplayModeOptions.INSTANCE, null, null, null, null, null, null, false, null, false, true, false, false, OPTION_ITEM_ARG),
+                // CATEGORY_RECENTLY_ADDED
+                new SettingItem(false, RecentlyAddedTitle.INSTANCE, null, null, RecentlyAddedIcon.INSTANCE, null, Settings2.CATEGORY_RECENTLY_ADDED, null, ShowModeOptions.INSTANCE, null, null, null, null, null, null, false, null, false, true, false, false, OPTION_ITEM_ARG),
+                // MERGE_CATEGORIES: also gated by IsRecommendationAvailable
+                new SettingItem(false, MergeCategoriesTitle.INSTANCE, null, null, MergeCategoriesIcon.INSTANCE, null, Settings2.MERGE_CATEGORIES, null, MergeStrategyOptions.INSTANCE, null, null, IsRecommendationAvailable.INSTANCE, null, null, null, false, null, false, true, false, false, GATED_OPTION_ITEM_ARG),
+                // CATEGORY_ADULT
+                new SettingItem(false, AdultRatingLabel.INSTANCE, null, null, ChannelListIcon.INSTANCE, null, Settings2.CATEGORY_ADULT, null, ExtendedModeOptions.INSTANCE, null, null, null, null, null, null, false, null, false, true, false, false, OPTION_ITEM_ARG),
+                // CATEGORY_ALL_CHANNELS
+                new SettingItem(false, AllChannelsTitle.INSTANCE, null, null, AllChannelsIcon.INSTANCE, null, Settings2.CATEGORY_ALL_CHANNELS, null, ToggleModeOptions.INSTANCE, null, null, null, null, null, null, false, null, false, true, false, false, OPTION_ITEM_ARG)
+        };
     }
 }
